One bad GIF entry in a server page currently throws away the whole page. If any GIF lacks its tags or one of its counters, or carries a "num" that is not a whole number, the load reports "0" and the screen treats the page as failed, even though the other GIFs were fine. Only resolution and size are tolerated today. The page loader should drop just the entries it truly cannot show, which are those without an id or an image. Missing counters and tags should fall back to sensible values, and a bad count should be ignored. A page should fail only when none of its GIF entries can be read.

Today `doInBackground` fetches the JSON outside the try block. Inside the try it walks the `HD_WALLPAPER` array, and for every entry without a "success" key it builds a `WallpaperInfo` straight from `obj.getString(...)` calls for id, gif_image, gif_tags, total_views, total_download, total_rate and rate_avg. Before that it runs `Integer.parseInt(obj.getString("num"))` whenever "num" is present. Any of these can throw. A missing key gives a `JSONException`, and an odd "num" gives a `NumberFormatException`. The single catch at the bottom then turns the whole page into "0". The existing comment even says that resolution and size use `optString` so that a GIF without them does not fail the page. The same reasoning was never carried over to the other fields.

There is a second, quieter consequence. GIFs are appended to `gifs` as they are read, so when entry three of five is broken, `onPostExecute` still hands the callback a list holding entries one and two, but together with the result "0". The two fragments and the search activity that create this task all receive that mixed signal through their load callbacks. Take a page of three GIFs where the second lacks "total_rate". Today the result is "0" and one GIF in the list. With the new code the result is "1" with three GIFs, and the second one shows "0" for total_rate.

The root cause is that a page is read as one all-or-nothing unit while its entries are independent. So I want to read each GIF on its own. I'll split the GIF construction into a private `parseGif(JSONObject)`, which returns a `WallpaperInfo` or null, and the count into a private `readTotal(JSONObject)`. The loop then counts how many GIF entries came back null.

Which fields are essential? An entry without an id cannot be rated, downloaded or tracked, and one without gif_image has nothing to display, so those two are required. I read them with `optString` and treat an empty string as missing. The counters are display values, so they fall back to "0". That matches the "0" the code already passes for the user rating. Tags fall back to "". Resolution and size keep their existing `optString` defaults of "". Because `parseGif` only uses `optString`, it cannot throw, and I don't need a try inside it. One slight tightening follows from reading the id and image this way. An entry whose id or gif_image is present but empty was accepted before, and now it is skipped. An identity-less GIF is exactly what the task wants dropped, so I accept that.

For the count, `readTotal` leaves `total` untouched when "num" is absent. When "num" is present but cannot be parsed, it catches `JSONException | NumberFormatException` and leaves `total` as it was. This needs a new `org.json.JSONException` import. I call `readTotal` before `parseGif` and regardless of whether the GIF itself survives. "num" describes the whole result set rather than the entry, so a valid count on an otherwise broken entry is still worth keeping. Take a page whose only count is "num":"abc". The old code returned "0". The new code leaves `total` at -1 and the GIFs load. The field comment currently says `total` holds "the last num seen", and I'll adjust it to say the last readable one.

I thought about loosening everything instead, with optString for the status record and skipping entries that are not objects. I'm leaving both alone. A status record without "MSG", or an array slot that is not an object, means the page shape itself is wrong, and "0" is still the honest answer there. The task is about individual GIFs. Moving the network request into the try is also a separate concern, so `NetworkHelper.request` stays where it is. I only reword the comment above it, because "failures from parsing onward are caught and turned into 0" stops being true for GIF fields.

The remaining rule is when the page as a whole fails. If the page held GIF entries and every one was skipped, then `skipped > 0 && gifs.isEmpty()` and I return "0", because reporting success with nothing usable would hide a broken response. A page with only the status record and no GIFs, as at the end of a list, has `skipped == 0`. It still returns "1" with an empty list, exactly as now. A page of five GIFs where one lacks gif_image returns "1" with four GIFs.

Besides the helpers, the class Javadoc and the header comment describe which entries are GIFs and what the callback receives. The header gets a sentence saying that an entry without an id or image is dropped, and the Javadoc one saying that a broken entry costs only itself. The import and the field comment are small changes of their own.

A test should pin down several cases. A page where one GIF lacks a counter should yield "1", that GIF with "0" in the missing slot, and the full count. A page where one GIF lacks gif_image or id should yield "1" with that entry absent. A page whose every GIF lacks an id should yield "0". A page with "num":"abc" followed by an entry with "num":"40" should give `total` 40, and one where only the bad value appears should leave -1. A status-only page should still give "1" with the status and message copied through, and a status record missing "MSG" should still give "0".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of GIFs in the background and hands them to the LoadCallback on the main
  * thread, with the parse result, the server's status and message, and the total count. Each array
- * entry is either a GIF or, when it has "success", the status record.
+ * entry is either a GIF or, when it has "success", the status record. A GIF entry without an id
+ * or an image is dropped; the rest of the page still loads.
  */
 package app.network.tasks;
 
@@ -18,11 +19,13 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads one page of GIFs. Entries without a "success" key are GIFs; entries with it carry the
- * server status.
+ * server status. GIFs are read one by one, so a broken entry costs only itself, and the page
+ * fails only when it held GIF entries and none of them could be read.
  */
 public class FetchTask extends AsyncTask<String, String, String> {
     private LoadCallback callback;
@@ -30,7 +33,8 @@
     private ArrayList<WallpaperInfo> gifs;
     private String status = "0", message = "";
     /**
-     * Stays -1 when no GIF entry carries "num"; otherwise it holds the last "num" seen.
+     * Stays -1 when no GIF entry carries a readable "num"; otherwise it holds the last readable
+     * "num" seen, even if the rest of that entry could not be read.
      */
     private int total = -1;
 
@@ -42,29 +46,33 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // The request runs outside the try, so only failures from parsing onward are caught and
-        // turned into "0".
+        // The request runs outside the try, so only failures from reading the page are caught and
+        // turned into "0". A single broken GIF entry is skipped rather than failing the page.
         String json = NetworkHelper.request(AppState.baseUrl, params);
 
         try {
             JSONArray array = new JSONObject(json).getJSONArray("HD_WALLPAPER");
 
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 if (!obj.has("success")) {
-                    if (obj.has("num")) {
-                        total = Integer.parseInt(obj.getString("num"));
+                    readTotal(obj);
+                    WallpaperInfo gif = parseGif(obj);
+                    if (gif != null) {
+                        gifs.add(gif);
+                    } else {
+                        skipped++;
                     }
-                    // The user rating starts as "0", and resolution and size are read with
-                    // optString, so a GIF without them gets "" instead of failing the whole page.
-                    gifs.add(new WallpaperInfo(obj.getString("id"), obj.getString("gif_image").replace(" ", "%20"),
-                            obj.getString("gif_tags"), obj.getString("total_views"), obj.getString("total_download"),
-                            obj.getString("total_rate"), obj.getString("rate_avg"), "0",
-                            obj.optString("resolution"), obj.optString("size")));
                 } else {
                     status = obj.getString("success");
                     message = obj.getString("MSG");
                 }
+            }
+
+            // A page whose GIF entries were all unreadable has nothing to show, so it still fails.
+            if (skipped > 0 && gifs.isEmpty()) {
+                return "0";
             }
 
             return "1";
@@ -74,6 +82,40 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Builds one GIF from its entry, or returns null when the id or the image is missing. The
+     * user rating starts as "0", missing counters read as "0", and missing tags, resolution and
+     * size read as "".
+     */
+    private WallpaperInfo parseGif(JSONObject obj) {
+        String id = obj.optString("id");
+        String image = obj.optString("gif_image");
+        if (id.isEmpty() || image.isEmpty()) {
+            return null;
+        }
+
+        return new WallpaperInfo(id, image.replace(" ", "%20"), obj.optString("gif_tags"),
+                obj.optString("total_views", "0"), obj.optString("total_download", "0"),
+                obj.optString("total_rate", "0"), obj.optString("rate_avg", "0"), "0",
+                obj.optString("resolution"), obj.optString("size"));
+    }
+
+    /**
+     * Reads the entry's "num" into total, leaving total as it is when the entry has no "num" or
+     * one that is not a whole number.
+     */
+    private void readTotal(JSONObject obj) {
+        if (!obj.has("num")) {
+            return;
+        }
+
+        try {
+            total = Integer.parseInt(obj.getString("num"));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
